Stored usage-statistics records are uploaded over whatever connection the device has, so an app embedding this library cannot keep statistics traffic off slow or mobile networks. Let the host app choose, while it is running, between three behaviours: upload on any network, upload on anything except 2G, or upload on Wi-Fi only. It should also be able to read the current choice, and an unknown value should be refused with an error. Records held back must still be stored as they are when offline. Apps that choose nothing must see no difference, and the choice need not survive a restart.

The decision about whether stored records may go out rests on two gates, and only one of them carries information. checkNetwork passes the question straight to NetworkUtil.checkNetwork and returns the answer, while isLogined is described as returning true in every case. So as soon as a connection exists, uploading is permitted, whatever kind of connection it is. For statistics, which nobody is waiting for, that is a poor fit: a host app may well want to keep this traffic away from a 2G link, or off mobile data altogether, and today it has no way to say so.

The information needed for a finer decision is already at hand. getNetType turns the platform status into one of the RecordNetType codes, and every record already carries that code. What is missing is a place to hold the host's preference and a step that compares it with the current code. Both belong next to the batch limits and the existing gate, because this class is where the upload rules live.

I put the restriction inside checkNetwork rather than adding a third gate. RecordPackageQueue already asks checkNetwork, and its comment says that a false answer means the record is stored but no upload starts. That is exactly the behaviour wanted for a connection the host does not accept, so reusing the answer needs no change in the queue. A separate method would do nothing until the queue learned to call it. The cost is that the name checkNetwork now means a usable network under the current policy, not merely any network, so its comment has to say that.

A plain Wi-Fi-only boolean would be the smallest option, but it forces a host to give up all mobile uploads just to avoid the slowest ones. Three named integer values cover both wishes, and integers match the way the result codes and limits are declared here. An enum would also work, yet it would be the only one in a class that otherwise speaks in ints and strings.

The default has to be the unrestricted value, and it must be truly identical to the present behaviour. For that reason checkNetwork returns true straight after the connectivity check when the policy is the unrestricted one, without asking for the network type at all. An app that never touches the setting gets the same answer from the same single call as before.

Take a device on 2G where NetworkUtil.checkNetwork gives true. Under the present lines checkNetwork returns true and the upload may start. With the new lines it still returns true by default, but returns false under UPLOAD_NET_NOT_2G, because the type is NET_TYPE_2G, and false under UPLOAD_NET_WLAN_ONLY. On 4G, whose code is "4", the present answer is true. The new answer is true under the default and under UPLOAD_NET_NOT_2G, and false only under UPLOAD_NET_WLAN_ONLY.

The awkward case is a connection that getNetType does not recognise. Its comment says any status outside the five listed keeps the offline default, so a device can be online and still produce NET_TYPE_OFFLINE. Treating that code as no network would be wrong. I read each policy literally: UPLOAD_NET_NOT_2G refuses only a known 2G link, so an unrecognised connection is let through, while UPLOAD_NET_WLAN_ONLY demands a positive Wi-Fi match, so the same connection is held back. Erring towards waiting is right for the stricter setting, since its whole point is not to spend mobile data by accident. I extend the getNetType comment so that nobody later reads the offline code as proof of being disconnected.

There is also a small window between the connectivity check and the type lookup in which the link can drop. Under UPLOAD_NET_NOT_2G the type would then come back as offline and the gate would answer true. That is no worse than today, when the connection can equally vanish right after checkNetwork returns, so I do not add a second check for it.

The setter rejects anything other than the three known values with an IllegalArgumentException. Silently accepting a stray number would leave the host believing that a restriction is active when it is not, and falling back to the unrestricted value would hide the mistake just as well. The field is volatile because the host will probably set it from the main thread while the queue may check it on a worker. checkNetwork reads it once into a local, so a single call judges by one consistent policy even if the setting changes midway.

The comparison itself goes into a package-private method on RecordNetType that takes a code and a policy. It touches no Context and no platform class, so the rules can be tested in plain Java without a device. A test should pin the full grid: every code passes under UPLOAD_NET_ANY, only NET_TYPE_2G fails under UPLOAD_NET_NOT_2G, and only NET_TYPE_WLAN passes under UPLOAD_NET_WLAN_ONLY. NET_TYPE_OFFLINE deserves its own assertion, because that is where the two restrictions part ways. Another test should check that the setter throws for a value such as 3 and leaves the earlier policy in place.

One consequence should be stated plainly for hosts. The queue consults checkNetwork before it looks at whether a record wants immediate handling, so a restriction most likely delays those records too. I think that is what a host asking for Wi-Fi only expects. A device that rarely sees Wi-Fi will also keep more unsent records. DELETE_MAX appears to concern records already sent, so whether anything bounds the unsent ones still has to be checked in the queue, and that question exists for long offline periods today.

I leave the setting in memory and do not persist it. The host can set it at start-up from its own preferences, and writing it to storage here would add a format to maintain for little gain. The network codes keep their values, since they are stored in records and probably read by a server, and nothing about the contents of a record changes.

@@ -3,7 +3,8 @@
  * deleting stored records, result codes, event keys and network-type codes. The Business helpers
  * gather per-record device and session fields from the package manager, Build, NetworkUtil,
  * McsConfig and MCloudSDK. RecordPackageQueue reads checkNetwork and isLogined to decide whether
- * stored records may be uploaded yet.
+ * stored records may be uploaded yet. A host app can narrow the networks that checkNetwork accepts
+ * through Business.setUploadNetPolicy; by default every connected network is accepted.
  */
 package com.chinamobile.mcloud.common.record;
 
@@ -29,6 +30,22 @@
 	public static final int DELETE_MAX = 200;
 	
 	/**
+	 * Upload network policies, passed to Business.setUploadNetPolicy. This one, the default,
+	 * accepts every connected network.
+	 */
+	public static final int UPLOAD_NET_ANY = 0;
+	
+	/**
+	 * Holds uploads back on 2G only. A connected network of unrecognised type is accepted.
+	 */
+	public static final int UPLOAD_NET_NOT_2G = 1;
+	
+	/**
+	 * Accepts Wi-Fi only. A connected network of unrecognised type is held back.
+	 */
+	public static final int UPLOAD_NET_WLAN_ONLY = 2;
+	
+	/**
 	 * Result codes written into a record by RecordPackage.finish: a true success flag becomes 0
 	 * and false becomes 1.
 	 */
@@ -40,6 +57,28 @@
 	public static final String REQ_CHUNNEL = "10000023";
 	
 	public static class Business {
+		
+		// 当前的上传网络策略，默认不限制
+		private static volatile int uploadNetPolicy = UPLOAD_NET_ANY;
+		
+		/**
+		 * Chooses the networks on which stored records may be uploaded. The choice is kept in
+		 * memory only, so a host app sets it again after each start.
+		 *
+		 * @param policy one of UPLOAD_NET_ANY, UPLOAD_NET_NOT_2G and UPLOAD_NET_WLAN_ONLY
+		 * @throws IllegalArgumentException for any other value; the earlier policy then stays
+		 */
+		public static void setUploadNetPolicy(int policy) {
+			if(policy != UPLOAD_NET_ANY && policy != UPLOAD_NET_NOT_2G
+					&& policy != UPLOAD_NET_WLAN_ONLY) {
+				throw new IllegalArgumentException("unknown upload net policy: " + policy);
+			}
+			uploadNetPolicy = policy;
+		}
+		
+		public static int getUploadNetPolicy() {
+			return uploadNetPolicy;
+		}
 		
 		/**
 		 * Returns the app's versionName, then "-", then the AppChannel config value, so version V
@@ -77,7 +116,8 @@
 		
 		/**
 		 * Maps NetworkUtil's status to a RecordNetType code; for example, a Wi-Fi status yields
-		 * NET_TYPE_WLAN. Any status other than the five listed keeps the offline default.
+		 * NET_TYPE_WLAN. Any status other than the five listed keeps the offline default, so
+		 * NET_TYPE_OFFLINE alone does not prove that the device is disconnected.
 		 */
 		public static String getNetType(Context context) {
 			String netType = RecordNetType.NET_TYPE_OFFLINE;
@@ -122,10 +162,20 @@
 		}
 		
 		/**
-		 * When this is false, RecordPackageQueue still stores the record but starts no upload.
+		 * Tells whether there is a network that the current upload policy accepts. When this is
+		 * false, RecordPackageQueue still stores the record but starts no upload.
 		 */
 		public static boolean checkNetwork(Context context) {
-			return NetworkUtil.checkNetwork(context);
+			if(!NetworkUtil.checkNetwork(context)) {
+				return false;
+			}
+			
+			int policy = uploadNetPolicy;
+			if(policy == UPLOAD_NET_ANY) {
+				return true;
+			}
+			
+			return RecordNetType.isAllowed(getNetType(context), policy);
 		}
 		
 		/**
@@ -180,5 +230,18 @@
 		public static final String NET_TYPE_3G = "2";
 		
 		public static final String NET_TYPE_4G = "4";
+		
+		/**
+		 * Applies an upload network policy to the type code of a network known to be connected.
+		 */
+		static boolean isAllowed(String netType, int policy) {
+			if(policy == UPLOAD_NET_WLAN_ONLY) {
+				return NET_TYPE_WLAN.equals(netType);
+			}
+			if(policy == UPLOAD_NET_NOT_2G) {
+				return !NET_TYPE_2G.equals(netType);
+			}
+			return true;
+		}
 	}
 }
